The app crashes at startup if a build lacks the sign-in settings. When the server URL or redirect URL string resource is missing from a build, Application startup crashes before anything else runs. A blank resource is not caught either: it quietly turns into an unusable value such as a redirect URL of just "://".

A missing or blank sign-in setting should leave its field empty instead of crashing. The account setup should start only when all required settings are present. The passcode lock, rating settings and file migration should set up normally either way.

In onCreate the application object fills AccountsConfig from three string resources that it finds by name rather than by generated id: "c_id", "iam_server_url" and "redir_url". Each one is found with getIdentifier, which returns 0 when the package has no resource of that name. The code treats that 0 inconsistently. For the client id and the server URL it checks for 0 and falls back to null. For the redirect URL it passes the result straight to getString, and getString(0) throws Resources.NotFoundException.

The server URL fallback does not actually protect anything. A few lines later the code calls serverUrl.trim() with no check, so a missing "iam_server_url" becomes a NullPointerException on that line. The comment above the lookups says that clientId "and likewise serverUrl" end up as null. That is true for an instant, and then the null is dereferenced. So two of the three settings crash Application.onCreate when they are absent, and only the client id survives being missing.

A crash at that point is as bad as it gets. onCreate has not yet set the rating cooldowns or queued the folder migrations, and the process never reaches an activity. The passcode lock and sharedInstance have already been set up by then, but that does not help. Several other classes read AppDelegate.sharedInstance with a non-null assertion, and nothing runs long enough for that to matter.

Blank values are a quieter version of the same gap. A "redir_url" defined as an empty string passes the existing code and gets "://" appended, giving a redirect URL of "://". A server URL of only spaces trims to an empty string. Neither value can work. Both get stored in AccountsConfig as if they were real settings, and the failure appears later and further from the cause.

Take two examples. Suppose "iam_server_url" is not defined. Today serverUrlRes is 0, serverUrl is null, and config.serverUrl = serverUrl.trim() throws. Afterwards config.serverUrl is null, the account setup thread is not started, and the rest of onCreate runs to the end. Now suppose "redir_url" is defined as "myapp". Today and afterwards it becomes "myapp://". If it is defined as "myapp://", it is kept as is in both cases. A "redir_url" of two spaces gives "  ://" today and null afterwards.

The fix belongs in a single lookup routine that all three settings share, rather than three more hand-written null checks. Today the three lookups are near copies of each other. Each takes auth.context into its own local variable, calls getIdentifier and then getString. One passes ResourceType.string.name() as the resource type and the other two pass the literal "string". In that duplication, the redirect lookup is the one copy without the 0 check. I am adding a private static method that takes a context and a resource name. It returns null when getIdentifier yields 0, and also when the value is empty or only whitespace; otherwise it returns the value unchanged. It uses ResourceType.string.name(), as the client id lookup already does, so the existing import keeps its purpose. I considered just adding the missing checks inline, which is the shortest route the existing code suggests. But that leaves three diverging copies, and blank values would still slip through each of them.

The method returns the raw, untrimmed value. That keeps the client id and the redirect URL exactly as they are read today, since neither is trimmed now. The server URL keeps its trim, now guarded by a null check. The suffix rule for the redirect URL is unchanged: a value already ending in "://" is kept, anything else gets "://" appended. A null redirect URL now sets config.redirectUrl to null rather than going through endsWith. I assign null explicitly, matching how clientId has always been assigned, instead of leaving whatever the singleton held before.

Then there is the account setup thread. It is started right after the config is filled, and its comment says it starts only once every AccountsConfig field has been assigned. With nulls now allowed through, starting it without a client id, server URL or redirect URL makes little sense. Setup cannot succeed without them. An exception on that background thread would probably bring the process down just as surely as the current crash. So I start SetupThread only when all three values are present, and otherwise skip it. I am not gating on the scope: it comes from R.string.service_scope through a generated id, so it cannot be missing in the same way, and its handling stays exactly as it is. The X-Location-Meta lookup and setLocationMeta call after the thread start are also left alone, since they do not depend on these three values.

For a correctly configured build none of this changes anything observable. All three resources resolve and are non-blank, AccountsConfig gets the same values, and SetupThread starts at the same point in onCreate as before. The user agent, passcode, rating and migration code are not touched. The static fields sharedInstance, userAgent and appLock are still assigned in the same order, so the callers that read AppDelegate.sharedInstance see no difference.

The one behavioural difference for a broken build is intended. Instead of a crash, the app starts with sign-in not configured. Any code that later reads AccountsConfig.clientId, serverUrl or redirectUrl may now see null where it previously never got that far. That is a better failure than a startup crash, but the accounts library's behaviour with a null config is something that still has to be checked.

The comments need to follow. The one above the lookups currently says a missing resource leaves clientId and serverUrl as null, which is both incomplete and misleading about what happens next. It will say that any missing or blank setting comes back as null instead of throwing. The comment above the thread start will say that it runs only when the three required values are present. The file header says onCreate "fills AccountsConfig from string resources and starts the account setup thread", and that becomes false for an incomplete build. I am rewording it to say that a missing or blank resource leaves its field null and that the setup thread starts only when the client id, server URL and redirect URL are all present.

A test should pin down each branch of the lookup. A name with no resource gives null, a resource holding only whitespace gives null, and a normal value comes back untrimmed. At the onCreate level, a build without "iam_server_url" or without "redir_url" should get through onCreate without throwing. It should leave the matching AccountsConfig field null, and it should still apply the rating cooldowns, such as RatingPrefs.minRatingScore being 40. Test support already resets AppDelegate.sharedInstance to null between runs, so such a test can also check that sharedInstance is set after startup even on the incomplete build. A further case should confirm that a redirect value without "://" still gains the suffix and one that has it is left alone.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up app-wide state when the process starts. It publishes itself in
  * a static field, builds the user agent string, installs the passcode lock with MainActivity
- * excluded, fills AccountsConfig from string resources and starts the account setup thread. It
- * then sets rating cooldowns and queues one-off file migration work for each legacy folder.
+ * excluded and fills AccountsConfig from string resources, where a missing or blank resource
+ * leaves its field null. The account setup thread starts only when the client id, server URL and
+ * redirect URL are all present. It then sets rating cooldowns and queues one-off file migration
+ * work for each legacy folder.
  * getTemporaryFolderPath points inside the same Documents/<app label> folder that the migration
  * targets. sharedInstance, userAgent and appLock are assigned only in onCreate, so code reading
  * them must run after it.
@@ -71,6 +73,24 @@
 
     tempPath = finderName + "/" + "Temporary Data";
     return tempPath;
+  }
+
+  /**
+   * Looks up a string resource of the application package by its name. Returns null when no
+   * resource with that name exists, or when its value is empty or only whitespace, so a missing
+   * setting and a blank one are treated alike instead of throwing Resources.NotFoundException.
+   * A value that is present is returned as stored, without trimming.
+   */
+  private static String getOptionalStringResource(Context context, String name) {
+    int resId = context.getResources().getIdentifier(name, ResourceType.string.name(), context.getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    String value = context.getResources().getString(resId);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -124,22 +144,17 @@
 
     AuthManager auth = AuthManager.getInstance(this.getApplicationContext());
     String scope = this.getString(R.string.service_scope);
-    Context clientIdContext = auth.context;
-    ResourceType stringType = ResourceType.string;
-    // Looks up resources by name. getIdentifier returns 0 when no such resource exists, which
-    // leaves clientId, and likewise serverUrl, as null.
-    int clientIdRes = clientIdContext.getResources().getIdentifier("c_id", stringType.name(), clientIdContext.getPackageName());
-    String clientId = clientIdRes != 0 ? clientIdContext.getResources().getString(clientIdRes) : null;
-    Context serverUrlContext = auth.context;
-    int serverUrlRes = serverUrlContext.getResources().getIdentifier("iam_server_url", "string", serverUrlContext.getPackageName());
-    String serverUrl = serverUrlRes != 0 ? serverUrlContext.getResources().getString(serverUrlRes) : null;
-    Context redirectUrlContext = auth.context;
-    int redirectUrlRes = redirectUrlContext.getResources().getIdentifier("redir_url", "string", redirectUrlContext.getPackageName());
-    String redirectUrl = redirectUrlContext.getResources().getString(redirectUrlRes);
+    // Looks up resources by name. A setting that is not defined, or is defined but blank, comes
+    // back as null instead of throwing, and the matching AccountsConfig field is left null.
+    String clientId = getOptionalStringResource(auth.context, "c_id");
+    String serverUrl = getOptionalStringResource(auth.context, "iam_server_url");
+    String redirectUrl = getOptionalStringResource(auth.context, "redir_url");
     AccountsConfig config = AccountsConfig.instance;
     config.clientId = clientId;
-    config.serverUrl = serverUrl.trim();
-    if (redirectUrl.endsWith("://")) {
+    config.serverUrl = serverUrl != null ? serverUrl.trim() : null;
+    if (redirectUrl == null) {
+      config.redirectUrl = null;
+    } else if (redirectUrl.endsWith("://")) {
       config.redirectUrl = redirectUrl;
     } else {
       config.redirectUrl = StringHelper.concatStrings(redirectUrl, "://");
@@ -161,8 +176,13 @@
       }
       config.scopes = scopes;
     }
-    // Started only after every AccountsConfig field above has been assigned.
-    new SetupThread(auth).start();
+    // Started only after every AccountsConfig field above has been assigned, and only when the
+    // client id, server URL and redirect URL are all present, since the account setup cannot
+    // succeed without them. The rest of startup runs either way.
+    boolean accountsConfigured = clientId != null && serverUrl != null && redirectUrl != null;
+    if (accountsConfigured) {
+      new SetupThread(auth).start();
+    }
     String locationMeta = AccountsUtil.getValue(auth.context, "X-Location-Meta");
     config.setLocationMeta(auth.context, locationMeta);
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
